The home screens' tests can only reach list rows that fit in the first laid-out screen. Asking for a row further down, in a long city letter list or a feed, fails with a bare NullPointerException that says nothing about what went wrong. Tapping or reading a row should work for any position in the list. When a row truly does not exist, the failure should say which position was wanted and how many rows the list holds.

Today `row` measures the list at 1080 pixels wide and at most 1920 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in the laid-out area, so `findViewHolderForAdapterPosition` returns null for any row below that. The call then dereferences null. `tap` goes through `row`, so it has the same limit. Tests that tap the first rows, such as `tap(videos, 1)` or `row(rows, 0)`, never hit this. A test that wants, say, the ninth city letter or a later diary entry cannot be written with these helpers, and a wrong position gives only a stack trace.

One option is to make the measure spec taller, or UNSPECIFIED, so every row gets bound. That changes how every existing list is measured. It also defeats the recycling the screens depend on, and it does nothing for lists whose layout managers cap themselves. The better route is the one a user takes: scroll to the row. So I split the measure-and-layout pair into a small private `layout` helper and keep the first pass exactly as it is. Only when that pass gives no holder do I call `list.scrollToPosition(position)`, lay out again and look the holder up once more. Rows that are already visible take the same path as now, so nothing that passes today changes behaviour.

If the holder is still null after scrolling, the position is probably outside the adapter. LinearLayoutManager drops an out-of-range pending scroll position rather than throwing, so the second lookup comes back null. I assert it is not null with the message "no row at <position> of <count>", using the file's own `count`. That needs a static import of `assertNotNull` next to the existing `assertTrue`. This sharpens the failure: a test that would have died with a NullPointerException now fails with an assertion that names the position. No check becomes looser. I add a comment in `row` saying why the scroll is needed, because the 1920 bound is the reason and it is easy to miss.

Take as an example a list of twelve rows, each about 300 pixels tall, so roughly the first seven are bound. Today `row(list, 0)` returns row 0's view and `row(list, 9)` throws a NullPointerException. With the change, `row(list, 0)` still returns row 0 from the first layout without scrolling. `row(list, 9)` scrolls, lays out with row 9 on screen and returns its view, so `tap(list, 9)` clicks it. `row(list, 20)` fails with "no row at 20 of 12". For a list with no adapter it fails with "no row at 0 of 0".

A test of this should pin three things down: a row past the first screen can be tapped and fires its own click, a visible row is returned without the list scrolling, and an out-of-range position fails with the message above. The doc comment of `row` changes to mention the scroll. The comment on `tap` stays true as written.

@@ -1,5 +1,6 @@
 package com.talrovel.beautyhouse.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,24 @@
         row(list, position).performClick();
     }
 
-    /** Lays the list out and gives its row at position. */
+    /** Lays the list out, scrolled to position if it lies past the first screen, and gives its row there. */
     public static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit in the 1920 pixels are bound; bring the wanted one among them.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** All the text shown under view, for checking what a screen shows. */
